Both tests in JsTrackingBridgeTest spell out for themselves how to take an event off the player's stream, cast it to a JS tracking event and get its name. That knowledge should live in one place, so the assertions read plainly and cannot drift apart. What is checked must stay the same.

The stream assertions repeat one operation in two shapes. The lifecycleCreate test calls `store.events.first()`, casts the result to `PlayerEvent.JsToNativePlayerEvent.TrackingEvent` and reads `eventName`, all inside an `assertEquals`. The other test calls `first()` three times in a `listOf`, then applies the same cast in a `map`. The fact that each `first()` takes the next pending event, on which both tests rely, is only explained in a comment in the second one.

I want a private suspend function next to `send`, so that the test class has one helper for feeding the bridge and one for reading the stream. It returns a single name, because the first test needs one and the second can call it three times. A helper that drains everything until a timeout would also cover the final "nothing more" check, but it would never finish if `first()` kept returning the same event. Reading one event at a time avoids that risk, so the `withTimeoutOrNull` check stays as it is.

For the `lifecycleCreate` payload, the inline cast yields `LIFECYCLE_CREATE` today and the helper yields the same. In the second test the three reads give `UNKNOWN`, `POSITION_SEEK`, `POSITION_SEEK`, and `List(3)` calls the helper in index order, so the list compares equal as before. `List` is an inline function, so its lambda may call a suspend function inside `runBlocking`.

One small difference appears only when a test fails. An event of another type now breaks the cast as soon as it is read, instead of after all three reads. The test fails either way, and arguably closer to the cause. The explanation that each read takes one pending event belongs in the helper's KDoc, and the comment in the second test then only has to justify the count of three and the fourth read that finds nothing within 100 ms. No new import is needed.

@@ -79,6 +79,13 @@
      */
     private fun send(name: String, payload: String) = bridge(JsonObjectWrapper("\"$name\""), JsonObjectWrapper(payload))
 
+    /**
+     * Reads the name of the next event on the player's event stream. Each read takes one pending
+     * event, and the cast fails the test if that event is anything but a JS tracking event.
+     */
+    private suspend fun nextStreamedEventName() =
+        (store.events.first() as PlayerEvent.JsToNativePlayerEvent.TrackingEvent).eventName
+
     @Test
     fun aJsTrackingEventReachesTheSourceTrackerTheEventStreamAndAnalytics() = runBlocking {
         send(
@@ -89,7 +96,7 @@
                 """"runtime":{"mediaType":"content"},"extra":1}""",
         )
         assertEquals(listOf("lifecycleCreate"), sourceEvents)
-        assertEquals(JsTrackingEventName.LIFECYCLE_CREATE, (store.events.first() as PlayerEvent.JsToNativePlayerEvent.TrackingEvent).eventName)
+        assertEquals(JsTrackingEventName.LIFECYCLE_CREATE, nextStreamedEventName())
         val created = tracked.single() as AnalyticsEvent.LifecycleCreate
         // Traced for this payload: assetId and seriesId are both ep-1 (not the tvShowId), tvBrand
         // comes from brandName, and length is the duration 1200 as text. agofCode comes from
@@ -117,10 +124,9 @@
         send("positionSeek", """{"runtime":{"position":50}}""")
         send("positionSeek", """{"runtime":{"fromPosition":10,"position":50}}""")
         assertEquals(listOf("positionChange", "pause", "unknown", "positionSeek", "positionSeek"), sourceEvents)
-        // Three reads with first return three different events, so each read takes the next
-        // pending one; a fourth read finding nothing within 100 ms shows no more were emitted.
-        val streamed = listOf(store.events.first(), store.events.first(), store.events.first())
-            .map { (it as PlayerEvent.JsToNativePlayerEvent.TrackingEvent).eventName }
+        // Three reads take the three pending events in order; a fourth read finding nothing
+        // within 100 ms shows no more were emitted.
+        val streamed = List(3) { nextStreamedEventName() }
         assertEquals(listOf(JsTrackingEventName.UNKNOWN, JsTrackingEventName.POSITION_SEEK, JsTrackingEventName.POSITION_SEEK), streamed)
         assertNull(withTimeoutOrNull(100) { store.events.first() })
         assertEquals(listOf(AnalyticsEvent.PositionSeek(10f, 50f)), tracked)
